A notification card takes its notification theme once, when it is built, and keeps that look for life. If the user picks another theme while cards are on screen, the cards keep the old background, padding and margins until they are rebuilt. Cards should be able to restyle themselves for a new theme in place. The background opacity already set on a card should carry over to the new background, and subclasses need a chance to redo their own adjustments. Fading one card's rounded background should also not change other cards' backgrounds.

Today the theme is read from SettingsConfig in two separate places during construction. initThemeLayout reads it to choose the frame background: white for FLAT, the rounded shadow resource for MATERIAL, nothing otherwise. adjustLayoutParams reads it again to work out padding and margins. After that the theme plays no further part. Nothing stores it, and nothing can style the frame again. A card built under FLAT stays FLAT even if the setting moves to MATERIAL while the list is showing, and the only way to get the new look is to throw the card away and build a new one.

The two independent reads are also a small weakness of their own. The background and the margins are meant to describe one theme, but each comes from its own call to getNotificationTheme. I want the card to hold the theme it is showing in one field, mTheme. The constructor fills it before initThemeLayout runs, so even a subclass that overrides initThemeLayout finds it set. adjustLayoutParams then reads the field instead of the settings.

For restyling I want a public setNotificationTheme that takes a theme. It stores the theme, rebuilds the background, reruns adjustLayoutParams and then calls a protected onThemeChanged hook. Next to it I want a small refreshNotificationTheme that reads the current setting and passes it on. That is the call a list would make when it learns the setting changed. A getNotificationTheme accessor lets callers and subclasses ask which theme a card currently shows. The alternative the code hints at is calling initThemeLayout again, but that method creates a new FrameLayout. The old frame already holds the inflated content and is attached to the card, so a new one would be empty and detached. The creation step and the styling step have to be split. initThemeLayout keeps creating the frame and then calls a private applyThemeBackground, and setNotificationTheme calls applyThemeBackground alone.

applyThemeBackground has to handle moving away from a theme, which the old code never needed. The old COOL_BLACK branch did nothing because a fresh frame has no background. Once a frame can go from FLAT to COOL_BLACK, doing nothing would leave the white background in place. So the final branch covers COOL_BLACK, TIDY and every other theme by calling setBackgroundResource(0), which clears the background. On a freshly created frame that call changes nothing, so construction behaves as before for those themes.

adjustLayoutParams needs one more change to work after the first layout. It edits the frame's FrameLayout.LayoutParams in place with setMargins. During construction nothing has been laid out yet, so that is enough. On a live card, changing the margins in place does not request a layout, so I hand the params back with mThemeLayout.setLayoutParams(params) inside the existing null check. Padding needs nothing extra, because setThemeLayoutPadding goes through setPadding, which already requests a layout. At construction the extra setLayoutParams call only repeats a layout request that is coming anyway.

Background alpha is the part that can quietly break. setBgAlpha stores mBgAlpha and pushes it onto whatever background exists at that moment. A new background from setBackgroundColor or setBackgroundResource starts fully opaque. A FLAT card faded to 0.5 and then switched to MATERIAL would come back at full opacity while getBgAlpha still reports 0.5. So I move the drawable side of setBgAlpha into a private applyBgAlpha, and applyThemeBackground calls it after every background change. setBgAlpha keeps storing the value, even when there is no background, and then calls the same helper.

Inside applyBgAlpha I call mutate() before setAlpha. The MATERIAL background comes from a drawable resource. Drawables loaded from the same resource probably share their constant state, and for bitmap-backed and nine-patch drawables the paint, and so the alpha, lives in that shared state. Fading one MATERIAL card can therefore fade every other card that uses the resource. Restyling makes that more likely, because many cards switch to the same resource at once. mutate() gives this card its own state, so the alpha stays on this card. The FLAT ColorDrawable is created per view and is not affected either way.

Here is one example. A FLAT card that has had setBgAlpha(0.5) currently holds a white ColorDrawable at alpha (int) 127.5 = 127, with padding of the base dimension plus 3dp and the bottom margin from the dimension resource. With the new lines, calling setNotificationTheme(MATERIAL) swaps in the rounded resource and gives it alpha 127 through applyBgAlpha. The padding becomes the base plus 7dp on all four sides and the margins become 2dp left and right with 0 bottom and 0 top. Switching the same card to COOL_BLACK clears the background, sets padding to the base plus 3dp and zeroes all margins. mBgAlpha stays 0.5, so a later switch back to FLAT brings the white background back at 127.

A second example is construction with the default alpha of 1. applyBgAlpha now runs once at build time and sets 255 on a background that is already opaque, so a freshly built card looks the same as before. The only difference is that a MATERIAL card now holds its own mutated copy of the drawable state.

Calling setNotificationTheme with the theme already applied returns early. refreshNotificationTheme is meant to be called freely, for instance every time the list reacts to a settings change. Rebuilding an unchanged card would waste work, and it would also reset any padding a subclass has set. The comparison treats null like any other value. getNotificationTheme on SettingsConfig could probably return null, and null has always fallen into the final branches: no background and only the bottom margin dropped. Storing and comparing it keeps that.

onThemeChanged is there because subclasses change the frame after construction. PictureNotificationView sets its own padding through setThemeLayoutPadding in initView, and adjustLayoutParams will overwrite that on a theme change. The hook runs after the frame has been restyled, so such a subclass can set its padding again. It is called only from setNotificationTheme and never from the constructor. At construction the subclass's fields are not ready yet, and subclasses already do their own setup by calling initView themselves. I document that on the hook and leave the existing subclasses alone. They compile unchanged and behave as before unless somebody restyles them.

Nothing existing changes shape. The constructor signature, getThemeLayout, setThemeLayoutPadding, getBgAlpha and setBgAlpha stay as they are. The list's calls to setNotification, getNotification, restore and setCallback are untouched. LayoutType's reflective construction still goes through the same constructor, which now reads the setting once instead of twice. I also update the comments on initThemeLayout and setBgAlpha so they match what the code now does.

A test should build a card under FLAT, set alpha 0.5 and switch to MATERIAL. It should then check that the background is non-null with alpha 127, that the padding equals the base dimension plus 7dp and that the left and right margins are 2dp. Switching to COOL_BLACK should leave no background and zero margins. Passing the theme the card already shows should not call onThemeChanged. Two MATERIAL cards should keep separate alphas when only one is faded.

@@ -26,6 +26,11 @@
 
     private static final String TAG = NotificationView.class.getSimpleName();
     private ViewGroup mThemeLayout;
+    /**
+     * Theme currently applied to mThemeLayout; read from SettingsConfig when the card is built and
+     * replaced by setNotificationTheme.
+     */
+    private NotificationTheme mTheme;
     protected LNotification mNotification;
     protected NotificationView.Callback mCallback;
     protected Context context;
@@ -38,6 +43,8 @@
     public NotificationView(Context context, int layout) {
         super(context);
         this.context = context;
+        // Read once so the background and the layout params describe the same theme.
+        mTheme = SettingsConfig.getInstance(context).getNotificationTheme();
 
         // Must run first, because the next line inflates the content layout into mThemeLayout.
         initThemeLayout();
@@ -61,7 +68,7 @@
         int bottomMargin = (int) context.getResources().getDimension(R.dimen.bd_l_n_item_layout_cotent_margin);
         int rightMargin = 0;
         int leftMargin = 0;
-        NotificationTheme theme = SettingsConfig.getInstance(context).getNotificationTheme();
+        NotificationTheme theme = mTheme;
         if (NotificationTheme.FLAT.equals(theme)) {
             padding += DisplayUtils.dipToPx(context, 3);
         } else if (NotificationTheme.MATERIAL.equals(theme)) {
@@ -80,6 +87,9 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mThemeLayout.getLayoutParams();
         if (params != null) {
             params.setMargins(leftMargin, 0, rightMargin, bottomMargin);
+            // Handing the params back requests a new layout, which matters when the theme changes
+            // after the frame has already been laid out.
+            mThemeLayout.setLayoutParams(params);
         }
         // The same padding is applied to all four sides.
         setThemeLayoutPadding(padding, padding, padding, padding);
@@ -98,19 +108,29 @@
     }
 
     /**
+     * Creates the frame and gives it the background of the current theme.
+     */
+    protected void initThemeLayout() {
+        mThemeLayout = new FrameLayout(context);
+        applyThemeBackground();
+    }
+
+    /**
      * Only FLAT and MATERIAL get a background; for other themes mThemeLayout has none, so
-     * setBgAlpha finds nothing to change.
-     */
-    protected void initThemeLayout() {
-        NotificationTheme theme = SettingsConfig.getInstance(context).getNotificationTheme();
-        mThemeLayout = new FrameLayout(context);
+     * setBgAlpha finds nothing to change. A background left from an earlier theme is cleared, and
+     * the stored alpha is applied to the new background.
+     */
+    private void applyThemeBackground() {
+        NotificationTheme theme = mTheme;
         if (NotificationTheme.FLAT.equals(theme)) {
             mThemeLayout.setBackgroundColor(Color.WHITE);
         } else if (NotificationTheme.MATERIAL.equals(theme)) {
             mThemeLayout.setBackgroundResource(R.drawable.bd_l_bg_white_round_shadow);
-        } else if (NotificationTheme.COOL_BLACK.equals(theme)) {
-            // no background for this theme
-        }
+        } else {
+            // no background for COOL_BLACK, TIDY or any other theme
+            mThemeLayout.setBackgroundResource(0);
+        }
+        applyBgAlpha();
     }
 
     /**
@@ -127,12 +147,19 @@
 
     /**
      * The value is stored even when there is no background; e.g. 0.5 becomes (int) 127.5 = 127.
+     * It is applied again whenever setNotificationTheme gives the frame a new background.
      */
     public void setBgAlpha(float alpha){
         mBgAlpha=alpha;
+        applyBgAlpha();
+    }
+
+    private void applyBgAlpha(){
         Drawable background=mThemeLayout.getBackground();
         if(background!=null){
-            background.setAlpha((int) (255*mBgAlpha));
+            // mutate() keeps the alpha on this card; a drawable loaded from a resource otherwise
+            // shares its state with the other views using that resource.
+            background.mutate().setAlpha((int) (255*mBgAlpha));
         }
     }
 
@@ -145,6 +172,45 @@
      */
     public void setNotification(LNotification notification) {
         mNotification = notification;
+    }
+
+    /**
+     * Returns the theme currently applied to the card, which setNotificationTheme may have changed
+     * since construction.
+     */
+    public NotificationTheme getNotificationTheme() {
+        return mTheme;
+    }
+
+    /**
+     * Reads the notification theme from SettingsConfig again and restyles the card if it changed.
+     */
+    public void refreshNotificationTheme() {
+        setNotificationTheme(SettingsConfig.getInstance(context).getNotificationTheme());
+    }
+
+    /**
+     * Restyles an existing card for another theme: background, padding and margins are rebuilt the
+     * way the constructor builds them, the stored background alpha is kept, and onThemeChanged
+     * lets subclasses redo their own adjustments. Does nothing if the theme is already applied.
+     */
+    public void setNotificationTheme(NotificationTheme theme) {
+        if (theme == null ? mTheme == null : theme.equals(mTheme)) {
+            return;
+        }
+        mTheme = theme;
+        applyThemeBackground();
+        adjustLayoutParams();
+        onThemeChanged(theme);
+    }
+
+    /**
+     * Called after setNotificationTheme has restyled the frame, never during construction. The
+     * frame padding is reset by then, so subclasses that set their own padding, e.g. through
+     * setThemeLayoutPadding in initView, set it again here.
+     */
+    protected void onThemeChanged(NotificationTheme theme) {
+
     }
 
     protected void setThemeLayoutPadding(int left, int top, int right, int buttom) {
